An event for a role assigned from a pending one always stamps its own creation time, read from the clock inside the class. When one operation turns several pending roles into real ones, each event therefore carries a slightly different time, although they describe one moment. Code that has already settled on a time for the operation cannot pass it on either, and a test cannot pin the value. Please let a caller supply the time of the event, separately from the assignment date. Existing callers must keep compiling and keep getting the current time.

The event holds two times. `assignedOn` comes from the caller, while `when` is filled by `UniformPreciseTime.now()` inside the static `now` factory, as the first argument of the private constructor. The constructor is private and `now` has no parameter for the event time, so the clock reading cannot be influenced from outside. That is right for a single event created on the spot, but it leaves a gap as soon as the caller already knows which moment the event belongs to.

The gap matters most for events born from pending assignments, because several of them can plausibly become effective in one step. Suppose two pending roles, both with an `assignedOn` of 1 March 09:00, are turned into real ones in the same operation, and the clock reads 10:00:00.100 for the first and 10:00:00.103 for the second. Today the two events carry those two different values in `when`, and a consumer cannot tell from the times that they belong together. If the caller can read the clock once and hand over 10:00:00.100 both times, both events carry exactly that value, and `assignedOn` stays 1 March 09:00 in each.

I want a second named factory, `at`, which takes the event time first and then the same seven arguments as `now`. `now` then becomes a call to `at` with `UniformPreciseTime.now()`, so the unwrapping of typed ids and the constructor call live in one place only. The name reads naturally next to the existing one: an event now, or an event at a given time.

I considered adding a time parameter to `now` itself. That would break `PendingAssignedAccessRole`, which calls `now` with `assignedOn` as its first argument, and a method called `now` that accepts some other time would be misleading. Opening the constructor is worse: it takes raw UUIDs in field order, and the comment beside it already warns that swapping two of them compiles. Keeping the typed ids in the factory signature means the compiler still tells a dataroom from an access role, although the two user ids share a type and can still be mixed up.

The new signature does bring one hazard of its own. The event time and `assignedOn` are both `UniformPreciseTime` and stand next to each other, so a caller can swap them without a compile error. I keep them in field order, so that the factory and the constructor agree, and I spell out the difference in the documentation of the two fields and of the factory. I do not reject an event time that lies before `assignedOn`: that would be a new rule, and I would have to check what comparison `UniformPreciseTime` offers before relying on it.

For existing callers the result does not change. `now` still reads the clock before any id is unwrapped, since its arguments are evaluated before `at` runs, and the constructor receives the same values in the same order. A null id still fails at its `getId()` call. A null event time passed to `at` meets the `@NonNull` on the `when` field, so the generated constructor refuses it just as it refuses a null `assignedOn`. `eventId` is still drawn per instance, so two events that share a time remain separate events. No field is added, so the data an event carries keeps its shape.

Some comments have to move along with this. The header says that instances are built only through `now` and that the factory stamps the creation time, which is no longer the whole story. The remark next to the constructor call says that `when` records the moment of construction; with a supplied time that is false, so it should instead warn that the two times can be swapped just like the UUIDs.

A test should build two events through `at` with one shared time and a different `assignedOn`, then check that `getWhen()` returns the shared time on both, that `getAssignedOn()` returns the assignment date and not the event time, and that the event ids differ. A second test should give each of the four ids its own UUID and check every getter, because a swap there compiles silently. For `now`, it is enough to check that `assignedOn` and the ids arrive unchanged and that `when` is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an access role assigned to a user in a dataroom, built only through the
- * static now factory, which unwraps typed ids into raw UUIDs and stamps the creation time.
+ * static now and at factories, which unwrap typed ids into raw UUIDs; now stamps the creation
+ * time, at takes the time of the event from the caller.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -36,8 +37,14 @@
     @NonNull
     UUID eventId = randomUUID();
 
+    /**
+     * Time of the event itself, as opposed to assignedOn.
+     */
     @NonNull
     UniformPreciseTime when;
+    /**
+     * Assignment date as given by the caller; never derived from when.
+     */
     @NonNull
     UniformPreciseTime assignedOn;
     @NonNull
@@ -53,6 +60,9 @@
     @NonNull
     UUID toSecutransferUserId;
 
+    /**
+     * Creates an event that happens at the current time.
+     */
     public static AdditionalForDataroomAccessRoleAssignedFromPending now(
         final UniformPreciseTime assignedOn,
         final AssignedAccessRoleId assignedAccessRoleId,
@@ -61,11 +71,35 @@
         final FileSystemCompatibleName forDataroomName,
         final AccessRoleName accessRoleName,
         final SecutransferUserId toSecutransferUserId) {
+        return at(
+            UniformPreciseTime.now(),
+            assignedOn,
+            assignedAccessRoleId,
+            assignedBySecutransferUserId,
+            forDataroomId,
+            forDataroomName,
+            accessRoleName,
+            toSecutransferUserId
+        );
+    }
+
+    /**
+     * Creates an event that happens at the given time, so that several pending roles assigned in
+     * one operation can share it. The time of the event comes first, then the assignment date.
+     */
+    public static AdditionalForDataroomAccessRoleAssignedFromPending at(
+        final UniformPreciseTime when,
+        final UniformPreciseTime assignedOn,
+        final AssignedAccessRoleId assignedAccessRoleId,
+        final SecutransferUserId assignedBySecutransferUserId,
+        final DataroomId forDataroomId,
+        final FileSystemCompatibleName forDataroomName,
+        final AccessRoleName accessRoleName,
+        final SecutransferUserId toSecutransferUserId) {
         // The private constructor takes its arguments in field order, and four of them are plain
-        // UUIDs, so swapping two still compiles; when records the moment of construction, separate
-        // from the caller's assignedOn.
+        // UUIDs, so swapping two still compiles; the same goes for when and assignedOn.
         return new AdditionalForDataroomAccessRoleAssignedFromPending(
-            UniformPreciseTime.now(),
+            when,
             assignedOn,
             assignedAccessRoleId.getId(),
             assignedBySecutransferUserId.getId(),
